The log record spool (enabled with the system property fndext.logRecordSpoolFile) writes every record that reaches the spool check, whatever its level. When TRACE or DEBUG output is active for a thread, the spool file or console fills with detail, even if someone only wanted errors and warnings captured outside the normal handlers. Users should be able to set a separate system property, fndext.logRecordSpoolLevel, to ERROR, WARNING, INFO, TRACE or DEBUG (any case), so that only records at that level or more severe are spooled. With the property unset, behaviour must stay as it is today. A mistyped value must be reported without switching spooling off.

Spooling is set up once, in the static initializer. The property fndext.logRecordSpoolFile chooses the target. The value "console" in any case means System.out with a ConsoleFormatter, and any other non-empty value is a file path opened for appending. In log, the record is spooled whenever checkSpoolRecord() returns true and lros is not null. The base checkSpoolRecord() always returns true, and a subclass can override it, but the hook takes no level. Nothing on the spool path looks at the record's level.

So the spool copies everything that passes checkLevel. The client and server copies are each filtered by level, through checkClientLogger and checkServerLogger. The spool is the one output that a user cannot narrow by level. That is awkward, because the spool is mostly a diagnostic side channel. Someone who enables DEBUG for a thread to look at the client output also gets every DEBUG record in the spool file.

I want a second system property, read at the same moment as the spool target, that gives a threshold level. A record is spooled only when its level falls within that threshold. I compare with the same rule checkServerLogger uses against threadLogger.setLevel, which is level.index <= threshold.index. That way a spool threshold of WARNING behaves exactly like a server-side setLevel of WARNING, and I do not have to invent a second notion of "more severe".

One alternative the code suggests is to pass the level into checkSpoolRecord and let subclasses decide. That changes a protected signature that a subclass already overrides, and it would not give a user any switch without writing code. Another alternative is to put the threshold inside spoolLogRecord. But log already gathers every routing decision in one place, and the level is right there. So I add a small static predicate, isSpoolLevel(level), and append it as the last term of the spool condition. checkSpoolRecord() keeps being called first, exactly as now.

The threshold is a static final LogMgr.Level, lrLevel, next to lros and lrfmt, where null means no threshold. Keeping it static and final matches how the stream and formatter are handled. They are decided once per class load and shared by every instance. The property name goes into a private constant, so the reader and any error message use the same text.

For parsing, I match the trimmed value, ignoring case, against ERROR, WARNING, INFO, TRACE and DEBUG. I take the names from toString() of those five constants. That is the same string log already stores in parameter 0 and that applyLevel compares against "ERROR", "WARNING" and the rest, so the accepted names are exactly the level names users already see in records. I leave UNDEFINED out on purpose. It has no JUL counterpart in translateLevel, and as a spool threshold it would mean nothing clear.

The main edge case is an unknown value. The existing initializer reports stream failures on System.err and leaves the stream null, which turns spooling off. For a bad threshold I do not want that. A typo in an optional filter should not silently cost the user their spool output. So the parser prints a message to System.err naming the rejected value and returns null, and every level is still spooled. I read the property in its own helper, with its own catch for RuntimeException, which covers a SecurityException from System.getProperty. I call that helper after lros and lrfmt are assigned, outside the existing try. That way, no failure in reading the threshold can reach the code that nulls ps.

I read the threshold only when ps is not null. Without a spool stream, the threshold has no effect. Reading it anyway would only produce a stray error message for a bad value nobody uses. An empty value, or one that is only blanks, counts as unset and gives null without a message, the same way Str.isEmpty( fileName ) treats an empty spool file property as "off".

Here is the first example, with the spool file property set and fndext.logRecordSpoolLevel unset. Today every record reaching the spool check is written. With the new lines, readSpoolLevel returns null, isSpoolLevel returns true for every level, and the output is identical. This is the compatibility case. Nothing else in log changes: the client logger, the server logger and the record's parameters are untouched.

For the second example, take the spool target "console" and the level value " Warning ". The trimmed value "Warning" matches WARNING.toString(), so lrLevel becomes WARNING. A log call at ERROR, whose index is presumably not above WARNING's, passes isSpoolLevel and is printed with the "LR: " prefix as today. A call at DEBUG probably has a larger index and is skipped for the spool only. It still goes to the client and server loggers if their own checks pass. If the value were "verbose" instead, System.err would get a message naming [verbose], lrLevel would stay null, and every record would be spooled, as today.

Comments need to follow the change. The class header says the record goes to an optional spool stream opened at class load. I extend it to mention the threshold read at the same time. The field comment on lros and lrfmt sits beside the new field, so the new field gets its own comment saying what null means. The comment inside the initializer describes only the file property, so I add a sentence noting that the threshold is read separately, after the stream. The comment before the spool condition in log lists the two conditions for spooling, and I bring it to three.

A subclass that overrides checkSpoolRecord to return false still suppresses spooling entirely, because its term comes first in the condition. A subclass that returns true is now also subject to the threshold. That is intended: the user's setting applies to every logger sharing the spool. Callers elsewhere in the package are unaffected. LogMgr, StdLogger and the handlers use only the static helpers and the package-level methods, and none of their signatures change. StdLogger still builds instances through the same constructor.

A test should pin down four things. With no level property, spooled output matches current behaviour for every level. With the level property set to a mixed-case name with blanks, matching is by name and records at less severe levels are left out while ERROR is kept. An unknown name writes one message to System.err and keeps spooling unfiltered. The threshold is never consulted when no spool stream is open. Because the values are read during class initialization, such tests probably need a fresh class loader or a forked JVM per case.

@@ -5,7 +5,8 @@
  * parameters, which is how the tag filters see them. Each instance wraps one JUL logger. Its log
  * method builds a record carrying the level name and formatted tags, then finds the calling frame
  * by skipping configured stack frames. It hands that one record to the thread's client logger, the
- * server logger and an optional spool stream that is opened once at class load.
+ * server logger and an optional spool stream that is opened once at class load; the spool can be
+ * limited to a level threshold that is read at the same time.
  */
 package ifs.fnd.log;
 
@@ -178,6 +179,17 @@
    private static final PrintStream lros;
    private static final IfsFormatter lrfmt;
 
+   /**
+    * System property naming the most detailed level that is spooled.
+    */
+   private static final String SPOOL_LEVEL_PROPERTY = "fndext.logRecordSpoolLevel";
+
+   /**
+    * Spool threshold, assigned once at class load from SPOOL_LEVEL_PROPERTY and only when a spool
+    * stream is open; null means every level that reaches the spool check is written.
+    */
+   private static final LogMgr.Level lrLevel;
+
    static
    {
       PrintStream ps = null;
@@ -186,7 +198,8 @@
       {
          // The property "console" (in any case) spools to System.out. Any other non-empty value is
          // a file path, opened for appending in UTF-8 with autoflush off. Unset or empty leaves
-         // spooling off.
+         // spooling off. The level threshold is read separately after this block, so a problem
+         // with it can never leave the stream null.
          String fileName = System.getProperty( "fndext.logRecordSpoolFile" );
          if ("console".equalsIgnoreCase( fileName ))
          {
@@ -212,6 +225,50 @@
       }
       lros = ps;
       lrfmt = fmt;
+      // The threshold is only read when a spool stream is open, so a level setting without a
+      // spool target stays silent.
+      lrLevel = ps != null ? readSpoolLevel() : null;
+   }
+
+   /**
+    * Reads SPOOL_LEVEL_PROPERTY. The value is matched, ignoring case and surrounding blanks, against
+    * the names of ERROR, WARNING, INFO, TRACE and DEBUG. Unset, empty or blank gives null. An
+    * unknown name, or a failure to read the property, is reported on System.err and also gives
+    * null, so a mistyped threshold never turns spooling off.
+    */
+   private static LogMgr.Level readSpoolLevel()
+   {
+      String name;
+      try
+      {
+         name = System.getProperty( SPOOL_LEVEL_PROPERTY );
+      }
+      catch (RuntimeException any)
+      {
+         System.err.println( "Error when trying to read the Log Record spool level:\n" + Util.getStackTrace( any ) );
+         return null;
+      }
+
+      String trimmed = name == null ? "" : name.trim();
+      if (trimmed.isEmpty())
+         return null;
+
+      LogMgr.Level[] candidates = { LogMgr.Level.ERROR, LogMgr.Level.WARNING, LogMgr.Level.INFO, LogMgr.Level.TRACE, LogMgr.Level.DEBUG };
+      for (LogMgr.Level candidate : candidates)
+         if (candidate.toString().equalsIgnoreCase( trimmed ))
+            return candidate;
+
+      System.err.println( "Unknown Log Record spool level [" + name + "] in " + SPOOL_LEVEL_PROPERTY + ", every level will be spooled." );
+      return null;
+   }
+
+   /**
+    * True when no spool threshold is set, or when the level's index is not above the threshold's
+    * index, the same comparison checkServerLogger makes against the thread logger's setLevel.
+    */
+   private static boolean isSpoolLevel( LogMgr.Level level )
+   {
+      return lrLevel == null || level.index <= lrLevel.index;
    }
 
    /**
@@ -345,9 +402,9 @@
             logger.log( lr );
          }
 
-         // Spooling happens only when the subclass hook allows it and the static initializer
-         // opened a stream.
-         if (checkSpoolRecord() && lros != null)
+         // Spooling happens only when the subclass hook allows it, the static initializer opened a
+         // stream and the level is within the spool threshold, if one is set.
+         if (checkSpoolRecord() && lros != null && isSpoolLevel( level ))
             spoolLogRecord( lr );
       }
    }
